The session countdown in the scan progress panel looks exactly the same whether ten minutes or ten seconds remain. Users get no visual cue that the session is about to be cancelled for timing out, so it ends abruptly. Callers should be able to choose a warning window. While the remaining time is inside that window, the countdown text should show in a warning colour, and the panel should go back to its normal colour afterwards. Existing callers that do not choose a window must keep today's look.

Today `onTick` turns `millisUntilFinished` into minutes and seconds and formats them with `txt_format_for_timer`. It looks up `subMessageView` through `activity.getBinding().layoutProgress` and sets the text, and that is all. `onFinish` only calls `cancelSession(CancelReason.RESPONSE_TIMEOUT)`. The timer never styles the view, so the last few seconds look the same as the first. The timer is the one place that knows the remaining time on every tick, so it is the natural place for a "time is running out" cue.

I want an optional warning threshold in milliseconds. The only known caller builds the timer as `TimeoutTimer(ttl, this)`, so the two-argument constructor must stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor with a threshold of `0L`. I treat a threshold of zero or less as "no warning". In that case the view's colour is never read or changed, and existing behaviour is exactly preserved. The new constructor takes the threshold between the duration and the activity, next to the other time value.

For the cue itself I tint the text with `Color.RED` through `setTextColor`. An animation, or a change to the message text, would mean touching `txt_format_for_timer`. That string must still accept two longs, minutes then seconds, and other code may rely on it. A colour change leaves the text and the format untouched.

Restoring the colour matters as much as setting it. I don't want to guess at a default, so on the first tick where warnings are enabled I capture the view's own `getTextColors()` in a `ColorStateList` field. Each tick then sets either red or the captured colours, depending on whether `millisUntilFinished <= warningThresholdMillis`. This also handles a timer restarted on the same view from a longer duration: the colour goes back to normal once the remaining time climbs above the threshold again. In `onFinish` I restore the captured colours before calling `cancelSession`, so a panel that stays visible after the timeout is not left red. The binding lookup is now needed in both callbacks, so I move the existing null-safe chain into a small private helper that returns the sub-message `TextView` or null. Its logic is unchanged. The restore only happens if colours were captured, which can only be true when warnings are enabled and at least one tick has reached the view.

Take a threshold of 30000 ms. At 45000 ms remaining, both the present and the new code give minutes 0 and seconds 45. The new code also captures the default colours and applies them, so nothing visibly changes. At 30000 ms remaining the text shows minutes 0 and seconds 30. The present code leaves it in the default colour, while the new code turns it red because 30000 <= 30000, and it stays red on later ticks. With the two-argument constructor, for example at 125000 ms remaining showing 2 and 5, the threshold is 0. `applyWarningColor` returns immediately and the output matches today's.

There are a few edge cases. If the binding or `layoutProgress` is null, the helper returns null and nothing is styled, which mirrors the current guard. A threshold greater than or equal to the full duration makes the text red from the first tick. That is what the caller asked for. `CountDownTimer` may skip a final tick when less than the interval remains, but the last tick inside the window has already applied red, so the colour is still correct.

A test should pin down four things. Without a threshold the text colour never changes. With a threshold, ticks above it keep the original colours and ticks at or below it set red. `onFinish` restores the original colours before cancelling with `RESPONSE_TIMEOUT`. The class needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the platform the file already builds against.

@@ -5,6 +5,8 @@
  */
 package app.scan.progress;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -22,9 +24,15 @@
 
 public final class TimeoutTimer extends CountDownTimer {
     public final BlinkIDScanActivity activity;
+    public final long warningThresholdMillis;
+    private ColorStateList defaultTextColors;
 
     @Override
     public void onFinish() {
+        TextView textView = subMessageView();
+        if (textView != null && this.defaultTextColors != null) {
+            textView.setTextColor(this.defaultTextColors);
+        }
         this.activity.cancelSession(CancelReason.RESPONSE_TIMEOUT);
     }
 
@@ -39,22 +47,53 @@
         // txt_format_for_timer must accept two long arguments, minutes then seconds.
         String format2 = String.format(format, Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-        ActivityCustomBlinkidUiBinding binding = this.activity.getBinding();
-        TextView textView = null;
-        ProgressLayoutBinding progressLayoutBinding;
-        if (!(binding == null || (progressLayoutBinding = binding.layoutProgress) == null)) {
-            textView = progressLayoutBinding.subMessageView;
-        }
+        TextView textView = subMessageView();
         if (textView != null) {
             textView.setText(format2);
+            applyWarningColor(textView, millisUntilFinished);
+        }
+    }
+
+    private TextView subMessageView() {
+        ActivityCustomBlinkidUiBinding binding = this.activity.getBinding();
+        ProgressLayoutBinding progressLayoutBinding;
+        if (binding == null || (progressLayoutBinding = binding.layoutProgress) == null) {
+            return null;
+        }
+        return progressLayoutBinding.subMessageView;
+    }
+
+    // Tints the countdown once the remaining time is within the warning window; a threshold of
+    // zero or less disables the warning and leaves the view's colour untouched.
+    private void applyWarningColor(TextView textView, long millisUntilFinished) {
+        if (this.warningThresholdMillis <= 0) {
+            return;
+        }
+        if (this.defaultTextColors == null) {
+            this.defaultTextColors = textView.getTextColors();
+        }
+        if (millisUntilFinished <= this.warningThresholdMillis) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(this.defaultTextColors);
         }
     }
 
     /**
-     * The caller chooses the total length; the tick interval is fixed at 1000 ms.
+     * The caller chooses the total length; the tick interval is fixed at 1000 ms. No low-time
+     * warning is shown.
      */
     public TimeoutTimer(long millisInFuture, BlinkIDScanActivity activity) {
+        this(millisInFuture, 0L, activity);
+    }
+
+    /**
+     * Like the two-argument constructor, but the countdown text turns red once the remaining
+     * time is at or below warningThresholdMillis.
+     */
+    public TimeoutTimer(long millisInFuture, long warningThresholdMillis, BlinkIDScanActivity activity) {
         super(millisInFuture, 1000L);
         this.activity = activity;
+        this.warningThresholdMillis = warningThresholdMillis;
     }
 }
